The network helper can only send GET requests. Any call that needs to send data to the server has to pack it into the query string of the URL, which is awkward for longer or structured values and does not work with endpoints that expect a form-encoded body. The helper should also offer POST, both as a background call that reports to the existing listener and as a blocking call. Both forms should follow the same result conventions as GET: the body on a 2xx reply, and the connection-error marker, with the status code when there is one, otherwise.

Today `executeHttpGet` does everything in one method. It creates a `DefaultHttpClient`, builds an `HttpGet`, parses the address with `new URI(urlAddress)`, executes the request and checks the status class with `getStatusCode() / 100 == 2`. It then returns either the body, decoded as UTF-8, or `CONNECTION_ERROR_MSG`, with the numeric code appended on a non-2xx reply. Any exception leads to the stack trace being printed, a verbose log line and the bare marker. The `finally` block shuts the connection manager down. The async entry point `httpGet` hands the address to `HttpGetTask`, which probably calls `executeHttpGet` on a background thread and delivers the string to the listener.

Everything that makes this method useful, namely the status-class rule, the error marker format, logging gated by `WeltarenSecurity.getVerbosity()` and client shutdown, has nothing to do with the request being a GET. Only two lines are specific to GET: the construction of `HttpGet` and the call to `setURI`. That is why there is no POST. Adding one by copying the method would duplicate about thirty lines of response handling and would let the two copies drift apart, for instance if someone later changes the error suffix in one of them.

So I want to split the method at the natural seam. A private `executeRequest(HttpUriRequest)` takes over the client lifecycle and the response handling as they stand. `executeHttpGet` and a new `executeHttpPost` only build their request and pass it on. `HttpUriRequest` is the common interface of `HttpGet` and `HttpPost` in the Apache client the file already uses, and `client.execute` accepts it, so the body of the shared method stays the same apart from the variable name.

The request-building stage can fail as well. `new URI(urlAddress)` throws `URISyntaxException`, and today that exception lands in the same catch and produces the bare marker. I want the same outcome in both builders. I therefore pull the catch body into a small private helper, `handleConnectionError`, which prints the stack trace, logs the marker when verbosity is on and returns `CONNECTION_ERROR_MSG`. The builders catch `Exception` around their construction and return the helper's value, and `executeRequest` uses it in its own catch. The log and return text are therefore the same for every failure path, and the string a caller sees for a malformed address stays exactly as it is now.

One small difference arises: for a malformed address the client is no longer created and shut down, because parsing now happens before `executeRequest`. Nothing outside can see that difference, and it saves a pointless client allocation.

For the POST body, I go with a `Map<String, String>` of form fields encoded through `UrlEncodedFormEntity` with `BasicNameValuePair` entries and the charset "UTF-8". This mirrors how the response is already decoded. The request side then matches what a server built for form posts expects, and no JSON library needs to come in. A raw string body would be more general, but callers would have to do their own encoding, which is the chore this helper exists to remove. Passing a null map sends an empty form rather than failing, because a POST with no fields is a legitimate request. If the encoding step throws, which is theoretical for UTF-8, the request-building catch turns it into the marker like any other failure.

For the async form I considered adding a separate task class elsewhere, next to `HttpGetTask`. Keeping it as a private static nested `AsyncTask<String, Void, String>` inside the helper keeps the feature in one place and exposes only `httpPost`. The nested task calls `executeHttpPost` in `doInBackground` and passes the string to `listener.onFinish` in `onPostExecute`. Since `executeHttpPost` never throws, it catches everything and encodes failures in the string, so `onError` is not reached on this path. That is probably what `HttpGetTask` does with `executeHttpGet` too, though I still need to check it. Either way, a caller detects failure by testing the string against the marker prefix, as the existing comment about the "CONNECTION_ERROR 404" suffix already warns.

The listener type is still called `HttpGetListener`. Renaming it would break every existing implementor, and its two methods are not specific to any verb, so `httpPost` accepts the same interface. Its doc comment currently speaks only of "a httpGet request", which would become false. I'll widen it to cover both verbs.

A subtle point in the async path is that the caller's map may be mutated after `httpPost` returns but before the background thread reads it. I copy the map into a `LinkedHashMap` up front. The fields sent are then exactly those present at the call, and their order follows the caller's map, so a caller that builds a `LinkedHashMap` gets a predictable body. A null map stays null and is handled by `executeHttpPost` as an empty form.

Take an example with the address "http://example.test/api" and a map holding "id" → "7" and then "name" → "a b". The helper has no way to send this today. The caller would have to build "http://example.test/api?id=7&name=a%20b" and pass it to `httpGet`. Under the new lines, `executeHttpPost` sends a POST to the bare address with the form body "id=7&name=a+b". If the server answers 200 with "ok", the result is "ok". If it answers 404, the result is "CONNECTION_ERROR 404", exactly as the GET path reports it.

For GET, an address such as "ht tp://bad" throws during URI parsing. The current lines return "CONNECTION_ERROR" after printing the trace and, when verbose, logging the marker. The new lines do the same through the shared helper. A 204 reply still counts as success, since 204 / 100 is 2, and its entity is read by `EntityUtils.toString` in the same way as before. A 304 still goes to the error branch. The GET call paths used elsewhere, `httpGet` from the server API and `executeHttpGet` from the task, keep their signatures and return values.

The remaining needs are imports for `AsyncTask`, `HttpPost`, `HttpUriRequest`, `NameValuePair`, `BasicNameValuePair`, `UrlEncodedFormEntity`, `ArrayList`, `List`, `Map` and `LinkedHashMap`. All of them come from the platform, the JDK or the Apache client already in use. `HttpGet` and `URI` are still needed by the slimmed GET builder, so nothing is dropped.

A test should pin down several things. A POST to a stub server returning 2xx yields the body unchanged. A 404 yields "CONNECTION_ERROR 404" for both verbs. A malformed address yields the bare "CONNECTION_ERROR" for both. A null map sends an empty body with a form content type. Fields appear in the order of the map the caller supplied. Modifying the map after calling `httpPost` does not change what is sent. The async path always delivers its outcome through `onFinish`.

@@ -3,16 +3,26 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.weltaren.securityhelper.WeltarenSecurity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 import unnamed.HttpGetTask;
@@ -44,6 +54,23 @@
     }
 
     /**
+     * Runs the POST request in a background task and
+     * reports the result to the listener.
+     *
+     * @param context The context in which
+     *                the httpPost request originated
+     * @param urlAddress The address to connect to
+     * @param params Form fields to send in the request body, may be null
+     * @param listener Callback when result is ready
+     */
+    public static void httpPost(Context context, String urlAddress,
+                                Map<String, String> params, HttpGetListener listener) {
+        // Copy the fields now so later changes by the caller do not reach the background thread.
+        Map<String, String> fields = (params == null) ? null : new LinkedHashMap<String, String>(params);
+        new HttpPostTask(context, listener, fields).execute(urlAddress);
+    }
+
+    /**
      * Send a GET request to an address and return
      * the result.  <p><b>Warning:</b><br/>
      * This method will perform network I/O on the
@@ -54,14 +81,63 @@
      *         or CONNECTION_ERROR if failed
      */
     public static String executeHttpGet(Context context, String urlAddress) {
+        HttpGet get;
+        try {
+            get = new HttpGet();
+
+            get.setURI(new URI(urlAddress));
+        } catch (Exception e) {
+            return handleConnectionError(e);
+        }
+        return executeRequest(get);
+    }
+
+    /**
+     * Send a POST request with form-encoded fields to
+     * an address and return the result.  <p><b>Warning:</b><br/>
+     * This method will perform network I/O on the
+     * calling thread.
+     *
+     * @param urlAddress Address in URL format to connect to
+     * @param params Form fields to send in the request body, may be null
+     * @return Result from server,
+     *         or CONNECTION_ERROR if failed
+     */
+    public static String executeHttpPost(Context context, String urlAddress,
+                                         Map<String, String> params) {
+        HttpPost post;
+        try {
+            post = new HttpPost();
+
+            post.setURI(new URI(urlAddress));
+
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
+            }
+            post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+        } catch (Exception e) {
+            return handleConnectionError(e);
+        }
+        return executeRequest(post);
+    }
+
+    /**
+     * Execute a prepared request on a fresh client and
+     * turn the reply into the result string shared by
+     * all request methods.
+     *
+     * @param request The request to execute
+     * @return Result from server,
+     *         or CONNECTION_ERROR if failed
+     */
+    private static String executeRequest(HttpUriRequest request) {
         String result;
         HttpClient client = new DefaultHttpClient();
         try {
-            HttpGet get = new HttpGet();
-
-            get.setURI(new URI(urlAddress));
-
-            HttpResponse response = client.execute(get);
+            HttpResponse response = client.execute(request);
             if (response != null) {
 
                 // Integer division by 100 keeps only the status class, so every code from 200 to
@@ -88,16 +164,26 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            result = CONNECTION_ERROR_MSG;
-            if (WeltarenSecurity.getVerbosity()) {
-                Log.e(TAG, CONNECTION_ERROR_MSG);
-            }
+            result = handleConnectionError(e);
         } finally {
             client.getConnectionManager().shutdown();
         }
 
         return result;
+    }
+
+    /**
+     * Report a failed request and return the error marker.
+     *
+     * @param e Exception that occurred
+     * @return CONNECTION_ERROR
+     */
+    private static String handleConnectionError(Exception e) {
+        e.printStackTrace();
+        if (WeltarenSecurity.getVerbosity()) {
+            Log.e(TAG, CONNECTION_ERROR_MSG);
+        }
+        return CONNECTION_ERROR_MSG;
     }
 
     /**
@@ -133,8 +219,8 @@
 
     /**
      * Listen for notification of a positive
-     * reply from a httpGet request, as well as a
-     * failed request
+     * reply from a httpGet or httpPost request, as
+     * well as a failed request
      */
     public interface HttpGetListener {
 
@@ -156,4 +242,31 @@
 
     }
 
+    /**
+     * Background task that runs executeHttpPost off the
+     * calling thread and hands the result to the listener.
+     */
+    private static class HttpPostTask extends AsyncTask<String, Void, String> {
+
+        private final Context context;
+        private final HttpGetListener listener;
+        private final Map<String, String> params;
+
+        HttpPostTask(Context context, HttpGetListener listener, Map<String, String> params) {
+            this.context = context;
+            this.listener = listener;
+            this.params = params;
+        }
+
+        @Override
+        protected String doInBackground(String... urls) {
+            return executeHttpPost(context, urls[0], params);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            listener.onFinish(result);
+        }
+    }
+
 }
